The bank card list accepts a callback through setOnCallBackListener, but the adapter never calls it, so tapping or long-pressing a card does nothing. The screen that shows the list needs to know which card was picked, and long presses should be reported separately from taps. Screens that set no callback must keep working exactly as they do now.

The adapter keeps an onCallBackListener field, and the interface it declares has a type code and a row position. Nothing in the adapter ever reads that field, though. onBindViewHolder only fills tvBankName and tvBankNo, and the ViewHolder constructor only calls ButterKnife.bind. Any listener a screen registers is stored and then ignored. The interface already takes a type code, so the intended shape is clear: one callback that can tell different gestures apart. I will fire it for a tap and for a long press on the row, and give each gesture a public type code constant so callers do not have to hard-code 0 or 1.

I am attaching the listeners in the ViewHolder constructor, right after ButterKnife.bind, rather than in onBindViewHolder. The `final int i` on onBindViewHolder suggests the obvious approach: capture `i` in an anonymous listener during binding. That position goes stale as soon as the list shifts without this row being rebound, for example after a notifyItemRemoved above it. It would also create new listener objects on every bind. A listener set once in the constructor can ask the holder for getAdapterPosition() when the gesture happens, and that always reflects where the row is now. ViewHolder is a non-static inner class, so it can read the adapter's onCallBackListener field directly. The field and the interface share a name, but in a call like onCallBackListener.onCallBack(...) the variable wins over the type, so that resolves to the field.

Edge cases come next. If no listener is set, the tap should stay a no-op. The long press should return false so the gesture is not consumed and the view behaves as it does today. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, and reporting -1 to a caller that then calls beanList.get would crash, so both handlers skip that case. When a listener is present and the position is valid, the long press returns true so it does not also trigger a click. Callers are not affected: IncreaseAuthActivity builds the adapter with new BankAuthListAdapter(beanList) as before, and the constructor and setOnCallBackListener keep their signatures. No bound text changes, so the bank name fallback and the "0000" placeholder behave as they do now.

Here is a concrete case: a list of two cards, the second being "6222021234567890". Today, tapping the second row shows "7890" and nothing else happens. With the change, the same tap calls onCallBack(TYPE_CLICK, 1), which is onCallBack(0, 1). A long press on the first row calls onCallBack(1, 0) and returns true. With no listener set, both gestures do nothing, and the long press returns false, just as it does now.

A test should cover several cases. performClick on a bound row at position 1 reports type 0 and position 1. performLongClick reports type 1 and returns true. Without a listener, performLongClick returns false and nothing throws. After removing position 0 and notifying the removal, a tap on the former second row reports position 0.

@@ -33,6 +33,11 @@
         this.listsBeans = listsBeans;
 
     }
+    /** Type code passed to onCallBack when a row is tapped. */
+    public static final int TYPE_CLICK = 0;
+    /** Type code passed to onCallBack when a row is long-pressed. */
+    public static final int TYPE_LONG_CLICK = 1;
+
     private onCallBackListener onCallBackListener;
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -100,6 +105,29 @@
             // ButterKnife.bind fills tvBankName and tvBankNo, and fails if either id is missing
             // from the row.
             ButterKnife.bind(this, itemView);
+            // Taps and long presses report the holder's current position, so a row that shifted
+            // after binding still reports where it is now. Without a listener, taps do nothing
+            // and long presses are not consumed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCallBackListener != null && position != RecyclerView.NO_POSITION) {
+                        onCallBackListener.onCallBack(TYPE_CLICK, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCallBackListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onCallBackListener.onCallBack(TYPE_LONG_CLICK, position);
+                    return true;
+                }
+            });
         }
     }
 }
